In the photo viewer, the only way to reach another photo is to swipe, and swiping is switched off once the alpha value rises above 1.01. The reader must then undo that first, and anyone who cannot swipe easily has no alternative. Provide visible controls at the bottom for going to the previous and next photo that work in both situations. They should be inactive at either end, absent for a single photo, and labelled for screen readers.

HorizontalPager takes userScrollEnabled = alpha.floatValue <= 1.01f, so any alpha above that limit turns swiping off. Nothing else in the viewer moves the pager: the top bar has only the counter text and the close button. While alpha is, say, 2.5, a reader on the third of five photos sees 3/5 and cannot move on until alpha falls back. That is reasonable for a drag, which probably has to pan the photo at that point, but it should not block an explicit request for the next photo.

I keep the swipe rule and add two buttons that scroll the pager from code. Relaxing the 1.01 limit would be the smaller change, but it would probably make the pager compete with the photo for the same drag. userScrollEnabled restricts only user gestures, so animateScrollToPage still works when swiping is off. The existing LaunchedEffect is keyed on pagerState.currentPage, so a button press that changes the page hands alpha to ResetAlphaContinuation just as a swipe does. I expect that to restore alpha for the new photo, but this still has to be checked on a device, along with how an enlarged photo looks while it slides away.

The buttons step from targetPage rather than currentPage. During an animation currentPage can still be the old page, so two quick taps on next would both aim at the same photo. targetPage already reflects the scroll in progress, so the second tap aims one page further. With five photos and the pager resting at index 2, targetPage is 2, next scrolls to index 3, and the counter becomes 4/5. A second tap during that scroll aims at index 4.

The ends come from the same value. Previous is enabled when targetPage is above 0, and next when it is below pageCount - 1. At index 4 of five photos, 4 < 4 is false, so next is disabled. If a tap slips in before recomposition disables the button, animateScrollToPage limits the requested index to the valid range. The icons set their tint explicitly, which overrides the dimming IconButton would apply when disabled, so the tint itself has to depend on the enabled state. With one photo or none there is nowhere to go, and the row is left out entirely.

The row sits at the bottom of the Box, drawn after the pager, with navigationBarsPadding to clear the system bar, much as the top bar uses statusBarsPadding. Only the two buttons handle taps; the space between them still lets touches reach the photo. The auto-mirrored arrow icons keep pointing the right way in right-to-left layouts. The content descriptions are in Chinese to match the existing 关闭 on the close icon. The remark beside alpha says that paging depends on the limit, which will be true only of swiping, so it needs correcting. The parameters of PhotoViewerContent stay the same, so callers need no change.

A Compose UI test should open five photos at index 2, tap the node described as 下一张, and expect 4/5. It should also check that 上一张 is disabled at index 0, that 下一张 is disabled at index 4, and that neither exists for a single photo. The most valuable case raises alpha above 1.01 first and confirms that the button still changes the page. That probably needs a zoom gesture on the page, since alpha is local to the composable.

@@ -2,7 +2,8 @@
  * Shows a full-screen black photo viewer with a horizontal pager over the given photo strings and
  * a top bar for the page counter and a close button. Each page is drawn by PhotoPagerItem, which
  * receives the pager state and the shared alpha float state. Swiping between pages depends on
- * alpha, and alpha is handed to ResetAlphaContinuation whenever the current page changes.
+ * alpha, and alpha is handed to ResetAlphaContinuation whenever the current page changes. With more
+ * than one photo, previous and next buttons at the bottom change the page whatever alpha is.
  */
 package app.status.ui
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,19 +30,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun PhotoViewerContent(initialPage: Int, photos: List<String>, onClose: () -> Unit) {
   Box(Modifier.fillMaxSize().background(Color.Black)) {
     // The page count lambda reads photos.size, and the pager opens at initialPage.
     val pagerState = rememberPagerState(initialPage) { photos.size }
-    val alpha = remember { mutableFloatStateOf(1f) } // paging stays enabled only while this is at most 1.01
+    val alpha = remember { mutableFloatStateOf(1f) } // swiping stays enabled only while this is at most 1.01
     // Keyed on currentPage, so each page change cancels the running effect and starts a new one.
     LaunchedEffect(pagerState.currentPage, block = ResetAlphaContinuation(alpha, null) as suspend CoroutineScope.() -> Unit)
     HorizontalPager(state = pagerState, userScrollEnabled = alpha.floatValue <= 1.01f) { page ->
@@ -51,5 +58,26 @@
       // onClose.
       IconButton(onClose) { Icon(Icons.Default.Close, "关闭", tint = Color.White) }
     }
+    if (photos.size > 1) PageStepButtons(pagerState, Modifier.align(Alignment.BottomStart))
   }
 }
+
+@Composable
+private fun PageStepButtons(pagerState: PagerState, modifier: Modifier) {
+  val scope = rememberCoroutineScope()
+  // targetPage already includes a step that is still being animated, so quick taps add up.
+  val hasPrevious = pagerState.targetPage > 0
+  val hasNext = pagerState.targetPage < pagerState.pageCount - 1
+  Row(modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp, 8.dp),
+    Arrangement.SpaceBetween, Alignment.CenterVertically) {
+    IconButton({ scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) } }, enabled = hasPrevious) {
+      Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上一张", tint = stepTint(hasPrevious))
+    }
+    IconButton({ scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) } }, enabled = hasNext) {
+      Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "下一张", tint = stepTint(hasNext))
+    }
+  }
+}
+
+// An explicit tint overrides the disabled colour of IconButton, so the dimming is done here.
+private fun stepTint(enabled: Boolean) = if (enabled) Color.White else Color.White.copy(alpha = 0.3f)
